Exporting the filters of an entity that has no saved filters still goes ahead. It names an "_Filters" file and hands an empty key list to the XML export, so the user gets a pointless empty file. The export should stop with a clear message instead.

Today `execute` asks the filter export facade for the entity's filter keys and stops early only when the message collector reports an error. An empty or null `filterGkeys` array is not an error to the service, so the command carries on. It builds a dated `inEntityName + "_Filters"` name, calls `setFileName`, and passes the keys to `super.execute("SimpleSavedQuery", filterGkeys)`. The user then picks a location and saves a file with no filters in it. Nothing tells them the entity simply has no saved filters.

The check belongs right after the `mc.hasError()` block. At that point no file name has been set and nothing has been handed to the superclass, so returning leaves no state behind. I could push a message into the `MessageCollector` instead, but this file only hands it to the facade, checks `hasError` and shows it in a dialog. It already reports failures through `BizFailure.create(FrameworkUiPropertyKeys.FAILURE__REQUEST, ex)` and the matching `MessageDialog.showMessageDialog` call. I reuse that same pattern, wrapping a standard `IllegalStateException` whose text names the entity. The dialog then looks like the other failures this command shows.

A null array from the facade gets the same treatment as an empty one, because exporting nothing makes no sense either way. Since the early return happens before `setFileName`, a later export in the same command is not left with a stale name. The inline comment about errors stopping before the file chooser needs widening to cover this case. The class header should also say the command stops when there are no filters. A test should stub the facade to return an empty array. It should then check that the dialog is shown and that neither `setFileName` nor the superclass export runs. A one-key array should still go through unchanged.

For example, take entity "Order" with no saved filters. Today that yields a dated form of "Order_Filters" with the XML extension, followed by an export of zero SimpleSavedQuery records. With the change the user sees a failure dialog naming "Order" and nothing is exported. For an entity with two filter keys, the behaviour stays exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exports the saved filters of one entity. It asks the filter export service for that entity's
  * filter keys and names the file after the entity with a date added. It then hands the keys to the
- * inherited XML export as SimpleSavedQuery records.
+ * inherited XML export as SimpleSavedQuery records. When the entity has no saved filters it shows
+ * a failure dialog and exports nothing.
  */
 package com.talbero.framework.data.exchange.ui.server.application;
 
@@ -29,10 +30,17 @@
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
         IFilterEntityExportBizFacade facade = (IFilterEntityExportBizFacade) PortalApplicationContext.getBean("filterEntityExportBizFacade");
         // The primary keys passed in are ignored, and the exported keys come from the service
-        // instead. Any error stops here with a dialog, before a file chooser opens.
+        // instead. Any error, or an entity without saved filters, stops here with a dialog,
+        // before a file chooser opens.
         Serializable[] filterGkeys = facade.getFilterGkeysForEntity(uc, mc, inEntityName);
         if (mc.hasError()) {
             MessageDialog.showMessageDialog(mc, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
+            return;
+        }
+        if (filterGkeys == null || filterGkeys.length == 0) {
+            BizFailure noFilters = BizFailure.create(FrameworkUiPropertyKeys.FAILURE__REQUEST,
+                    new IllegalStateException("No saved filters exist for entity " + inEntityName));
+            MessageDialog.showMessageDialog(noFilters, FrameworkUiPropertyKeys.FAILURE__REQUEST_VERBOSE, FrameworkUiPropertyKeys.ERROR__APPLICATION_ERROR);
             return;
         }
 
